Clicking one of the component navigation buttons in the correction dialog, or the open-report button, with the mouse takes the keyboard focus away from the flag text. The caret then disappears, so someone who goes on stepping through findings can no longer see where they are, and typing no longer reaches the text. Mouse clicks on these five buttons should leave the focus where it is. The buttons must still do their work, look the same, and stay reachable with the Tab key. A Space press after such a click will then go to the text instead of repeating the button, which is intended.

The four component buttons are plain JButton instances that get a zero margin, no painted focus and no filled content area. None of them says anything about focus requests, so they keep the Swing default, where isRequestFocusEnabled() is true. With that default the standard button listener asks for the focus as soon as the mouse is pressed on the button. The open-report button is created with nothing but its caption, so it behaves the same way.

That matters because this dialog is about a text with a caret in it. A text component shows its caret only while it owns the focus, and as far as I know the program, the findings are stepped through with buttons while the flag text pane is being watched. Once a component button has been clicked, the caret can still be moved by a finding button, but nobody sees it until they click into the text again. The marking buttons probably already decline focus for this reason, which would make these five the ones that were missed.

Take a mouse press on "<Next Component>" while the text pane has the focus. Under the present lines isRequestFocusEnabled() is true, the button requests the focus, the pane loses it and the caret vanishes. Since setFocusPainted(false) is also set, the button does not show that it now has the focus, so the user is left with no focus cue at all. With the property set to false the press makes no request, the pane remains the focus owner, the caret stays, and the button's action fires on release as before.

The open-report button gives nearly the same picture. Today a click on "<OpenReport>" moves the focus to it, and there a focus ring may be drawn because its focus painting is untouched. The caret is gone all the same, and the next finding step has the same problem. With focus requests disabled, the click leaves the focus in the text and still reaches whatever is registered through its handler.

I prefer setRequestFocusEnabled(false) to setFocusable(false). The latter would also stop the unwanted focus change, but it would take the buttons out of the Tab order and make them useless from the keyboard. The request flag only governs the focus request made on a mouse press. Someone who tabs to a component button and presses Space still activates it, and in that case the focus rightly stays on the button, because the user put it there.

Another way would be to hand the focus back to the text pane after every click, through an extra listener on each button. That causes a visible flicker of focus lost and gained events, depends on the order in which listeners run, and would also pull the focus away from somebody who works by keyboard. Not taking the focus in the first place is simpler and has no ordering to get wrong.

The four component buttons repeat the same settings, and that repetition is how one missing setting ends up missing four times. I therefore build them in one small private static method that takes the caption and the horizontal alignment and sets margin, alignment, focus painting, focus requests and content area together. Three of the buttons set an alignment today, LEFT for the two previous ones and RIGHT for the next text button. The outer next button sets none, so I pass SwingConstants.CENTER, which is the JButton default and leaves it looking as it does now. The open-report button is an ordinary filled button with its normal margin, so it does not go through that method and only gets the focus setting.

Some of these properties are currently set after the button has been added to its panel and will be set before. That makes no difference, because the layout is computed only when pack() runs at the end of the constructor. The grid positions, anchors and the handlers created from each button stay as they are, and the constructor still takes no arguments, so code that creates the dialog needs no change.

There is one effect people can notice. After clicking a component button, a Space press used to trigger that button again, and it will now go to whatever had the focus before, normally the text. That is the wish here, since typing should reach the text. If the focus was on some other control before the click, it stays on that control; the click no longer moves it anywhere, and I do not force it into the text.

A test should send a real mouse press, or at least check isRequestFocusEnabled() on the five buttons, because doClick() never requests the focus and would pass even today. With a visible dialog it can focus the text pane, press and release the mouse on each button, and assert that the pane is still the focus owner and the registered action ran once. It should also assert that isFocusable() is still true on all five, so that a later change does not trade keyboard access for the caret.

@@ -268,30 +268,22 @@
               // The component navigation uses separate button pairs: the outer ones in columns 0
               // and 5 get image handlers, the inner ones in columns 1 and 4 get caption handlers.
               // Each of the four has its own button handler.
-              JButton buttonPreviousComponent = new JButton("<Previous Component>");
-              buttonPreviousComponent.setMargin(new Insets(0, 0, 0, 0));
+              JButton buttonPreviousComponent = createComponentButton("<Previous Component>", SwingConstants.LEFT);
               GridBagConstraints gbc_buttonPreviousComponent = new GridBagConstraints();
               gbc_buttonPreviousComponent.gridx = 0;
               gbc_buttonPreviousComponent.gridy = 0;
               panel.add(buttonPreviousComponent, gbc_buttonPreviousComponent);
-              buttonPreviousComponent.setHorizontalAlignment(SwingConstants.LEFT);
-              buttonPreviousComponent.setFocusPainted(false);
-              buttonPreviousComponent.setContentAreaFilled(false);
               
               previousComponentButtonHandler = adapterFactory.createButtonHandler(buttonPreviousComponent);
               previousComponentButtonImageHandler = adapterFactory.createImageHandler(buttonPreviousComponent);
             }
             {
-              JButton buttonPreviousComponentText = new JButton("<Previous Component>");
-              buttonPreviousComponentText.setMargin(new Insets(0, 0, 0, 0));
+              JButton buttonPreviousComponentText = createComponentButton("<Previous Component>", SwingConstants.LEFT);
               GridBagConstraints gbc_buttonPreviousComponentText = new GridBagConstraints();
               gbc_buttonPreviousComponentText.anchor = GridBagConstraints.WEST;
               gbc_buttonPreviousComponentText.gridx = 1;
               gbc_buttonPreviousComponentText.gridy = 0;
               panel.add(buttonPreviousComponentText, gbc_buttonPreviousComponentText);
-              buttonPreviousComponentText.setHorizontalAlignment(SwingConstants.LEFT);
-              buttonPreviousComponentText.setFocusPainted(false);
-              buttonPreviousComponentText.setContentAreaFilled(false);
               previousComponentTextButtonHandler = adapterFactory.createButtonHandler(buttonPreviousComponentText);
               previousComponentTextTextHandler = adapterFactory.createCaptionHandler(buttonPreviousComponentText);
             }
@@ -312,11 +304,7 @@
               panel.add(lblComponentName, gbc_lblComponentName);
             }
             {
-              JButton btnNextComponentText = new JButton("<Next Component>");
-              btnNextComponentText.setMargin(new Insets(0, 0, 0, 0));
-              btnNextComponentText.setHorizontalAlignment(SwingConstants.RIGHT);
-              btnNextComponentText.setFocusPainted(false);
-              btnNextComponentText.setContentAreaFilled(false);
+              JButton btnNextComponentText = createComponentButton("<Next Component>", SwingConstants.RIGHT);
               GridBagConstraints gbc_btnNextComponentText = new GridBagConstraints();
               gbc_btnNextComponentText.anchor = GridBagConstraints.EAST;
               gbc_btnNextComponentText.gridx = 4;
@@ -326,15 +314,12 @@
               nextComponentTextTextHandler = adapterFactory.createCaptionHandler(btnNextComponentText);
             }
             {
-              JButton btnNextComponent = new JButton("<Next Component>");
-              btnNextComponent.setMargin(new Insets(0, 0, 0, 0));
+              JButton btnNextComponent = createComponentButton("<Next Component>", SwingConstants.CENTER);
               GridBagConstraints gbc_btnNextComponent = new GridBagConstraints();
               gbc_btnNextComponent.anchor = GridBagConstraints.EAST;
               gbc_btnNextComponent.gridx = 5;
               gbc_btnNextComponent.gridy = 0;
               panel.add(btnNextComponent, gbc_btnNextComponent);
-              btnNextComponent.setFocusPainted(false);
-              btnNextComponent.setContentAreaFilled(false);
               nextComponentButtonHandler = adapterFactory.createButtonHandler(btnNextComponent);
               nextComponentButtonImageHandler = adapterFactory.createImageHandler(btnNextComponent);
             }
@@ -386,6 +371,9 @@
         panel.setLayout(gbl_panel);
         {
           JButton btnOpenreport = new JButton("<OpenReport>");
+          // A click leaves the focus in the text pane, so the caret is still visible there when the
+          // user comes back from the report.
+          btnOpenreport.setRequestFocusEnabled(false);
           GridBagConstraints gbc_btnOpenreport = new GridBagConstraints();
           gbc_btnOpenreport.anchor = GridBagConstraints.NORTHWEST;
           gbc_btnOpenreport.gridx = 0;
@@ -422,6 +410,25 @@
     pack();
   }
   
+  /**
+   * Creates one of the flat buttons that step between components. All four share these settings, so
+   * that none of them takes the focus from the text pane when it is clicked.
+   *
+   * @param caption placeholder caption of the button
+   * @param horizontalAlignment one of the horizontal alignments in SwingConstants
+   */
+  private static JButton createComponentButton(String caption, int horizontalAlignment) {
+    JButton button = new JButton(caption);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setHorizontalAlignment(horizontalAlignment);
+    button.setFocusPainted(false);
+    // Only mouse clicks stop requesting the focus. The button stays focusable, so it can still be
+    // reached with the Tab key.
+    button.setRequestFocusEnabled(false);
+    button.setContentAreaFilled(false);
+    return button;
+  }
+  
   @Override
   public ButtonHandler getOkButtonHandler() {
 
